The classic Bluetooth reader gives up on a reply frame once five seconds pass while it reads the length bytes or the body, and that limit is fixed. A device that sends large frames over a slow link can need longer, so a valid reply is dropped as a "frame length error". An application that wants to notice a stalled reply sooner cannot shorten the limit either. Callers should be able to set this reply read timeout per connection, with today's five seconds as the default. The static frame helpers used by the serial and USB paths must behave as they do now.

After a write raises awaitingResponse, the ConnectedThread reads one start byte. When that byte is 0x02, it calls readBytes for the four length bytes and readFrameBody for the body plus two trailing bytes. Both helpers compare SystemClock.elapsedRealtime() against a literal 5000 after each read returns. readFrameBody gives back null when it stops early, and the reader then logs "frame length error" and drops the reply. readBytes gives back a part-filled array on timeout. The limit is a constant inside two static helpers, so nothing about the connection can change it.

That limit matters for large frames. readFrameBody reads in chunks of at most 1024 bytes. A body of, say, 100000 bytes that trickles in over seven seconds is rejected today: remaining is still above zero when the 5000 check fires, so the method returns null and the reply is lost. A short limit is useful in the other direction, because the reader goes back to idle sooner when a device sends the rest of a frame too slowly.

I want a per-instance setting, not a change to the static default. readBytes is public and static, and other parts of the library may call it. The serial and USB paths already share this class's static helpers, so changing what the two-argument readBytes does would reach past the Bluetooth link. I therefore keep readBytes(InputStream, int) with its five-second behaviour and have it delegate to a new three-argument overload that takes the limit in milliseconds. readFrameBody is private, so it can take the extra parameter directly.

On the manager I add a volatile responseTimeoutMs. It starts at a DEFAULT_RESPONSE_TIMEOUT_MS of 5000 and is set through a public setResponseTimeout(long). It has to be volatile for the same reason awaitingResponse is: the application thread sets it and the reader thread reads it. The reader copies the value into a local once it has seen the start byte. That way the length read and the body read of one frame use the same limit, even if the setter runs in between. A new value takes effect from the next frame.

The setter rejects zero and negative values with IllegalArgumentException. With a limit of zero, readFrameBody would stop after the first chunk of any body longer than one read and return null, so every multi-chunk reply would be thrown away. That is never what a caller means. Rejecting the value is clearer than clamping it quietly.

The option does not bound the wait for the start byte. That read blocks inside inputStream.read, and the time is only checked after read returns, so the limit cannot interrupt it. I leave that read as it is. The doc comments say the limit covers the length bytes and the body, and that it is checked between reads, which is still true.

Examples. Take a 02 00 00 00 05 frame whose seven body bytes all arrive within a second. It gives the same result under the present lines and the new ones, because the default is still 5000. Now take the 100000-byte body spread over seven seconds. Today it yields null and "frame length error". After setResponseTimeout(15000) it gives a full byte array that is passed to onDataReceived. setResponseTimeout(0) throws before anything changes. The lines that call isValidFrame, verifyChecksum and extractPayload are not touched, and the two-argument readBytes keeps its result.

Comments to fix: the "five seconds passed" note next to the null check, the readBytes and readFrameBody doc comments, and the Chinese comment that names 5 seconds. A test should check three things. A body fed slowly past 5000 ms is accepted when the timeout is set higher. The two-argument readBytes still stops after 5000 ms. A non-positive value passed to setResponseTimeout is rejected.

@@ -43,6 +43,12 @@
      * threads.
      */
     private volatile boolean awaitingResponse = false;
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MS = 5000;
+    /**
+     * Limit in milliseconds for reading the length bytes and the body of one reply frame;
+     * volatile because the setter and the reader run on different threads.
+     */
+    private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
     /**
      * Shared singleton: connected adds each new socket and disconnectSocket removes it.
      */
@@ -61,6 +67,15 @@
 
     public final void setCallback(ConnectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the reader may spend on the length bytes and the body of one reply frame
+     * before giving that reply up; 5000 ms by default. Takes effect from the next frame.
+     */
+    public final void setResponseTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        this.responseTimeoutMs = timeoutMs;
     }
 
     /**
@@ -374,16 +389,18 @@
                         String s = HexDump.toHexString(startByte);
                         // Any other first byte is consumed and the wait for a reply is dropped.
                         if (s.equalsIgnoreCase("02")) {
-                            byte[] data = readBytes(inputStream, 4);
+                            // One limit for the whole frame, even if the setter runs meanwhile.
+                            long timeoutMs = responseTimeoutMs;
+                            byte[] data = readBytes(inputStream, 4, timeoutMs);
                             // The four length bytes are read as one unsigned big-endian number: 00
                             // 00 00 05 gives 5, and 7 body bytes are then read.
                             long dataLength = Long.parseLong(HexDump.toHexString(data), 16);
                             // The cap keeps dataLength + 2 and the 1 + 4 + body result array
                             // within int range: a body of MAX_VALUE - 5 gives exactly MAX_VALUE.
                             byte[] body = dataLength <= Integer.MAX_VALUE - 7
-                                    ? readFrameBody(inputStream, (int) dataLength + 2) : null;
-                            // Null means the stream ended or five seconds passed before the whole
-                            // body came in; the reply is given up.
+                                    ? readFrameBody(inputStream, (int) dataLength + 2, timeoutMs) : null;
+                            // Null means the stream ended or the response timeout passed before
+                            // the whole body came in; the reply is given up.
                             if (body == null) {
                                 LogUtil.e("BluetoothConnectionServer","frame length error");
                                 awaitingResponse = false;
@@ -476,6 +493,13 @@
      * timeout the unfilled tail stays zero. End of stream throws EOFException.
      */
     public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        return readBytes(inputStream, length, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as readBytes(InputStream, int), but stops once timeoutMs milliseconds pass.
+     */
+    public static byte[] readBytes(InputStream inputStream, int length, long timeoutMs) throws IOException {
         byte[] result = new byte[length];
         long start = SystemClock.elapsedRealtime();
 
@@ -485,8 +509,8 @@
             if (read < 0) throw new EOFException();
             bytesRead += read;
 
-            // 读取超过5秒就跳出循环，防止死循环
-            if (SystemClock.elapsedRealtime() - start > 5000) {
+            // 读取超过timeoutMs就跳出循环，防止死循环
+            if (SystemClock.elapsedRealtime() - start > timeoutMs) {
                 LogUtil.e("readBytesFromInputStream", "timeout");
                 break;
             }
@@ -497,9 +521,9 @@
 
     /**
      * Unlike readBytes, returns null instead of a part-filled array, and an ended stream stops the
-     * loop instead of throwing.
-     */
-    private static byte[] readFrameBody(InputStream inputStream, int length) throws IOException {
+     * loop instead of throwing. Gives up once timeoutMs milliseconds pass.
+     */
+    private static byte[] readFrameBody(InputStream inputStream, int length, long timeoutMs) throws IOException {
         // Starting capacity is capped at 1024 so that a large claimed length allocates only as
         // bytes actually arrive.
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 1024));
@@ -513,7 +537,7 @@
             }
             out.write(chunk, 0, read);
             remaining -= read;
-            if (SystemClock.elapsedRealtime() - start > 5000) {
+            if (SystemClock.elapsedRealtime() - start > timeoutMs) {
                 LogUtil.e("readBytesFromInputStream", "timeout");
                 break;
             }
